Page times are wrong whenever the worker thread is busy. A page's start and end are stamped when the queued work finally runs, not when the app asks for the page to start or stop, so waiting time leaks into page durations. Switching pages also leaves a gap between the old page's end and the new page's start. Record the moment of the call instead, and let a replaced page end exactly when its successor starts. A page must never start before its session or end before it started. Which requests are accepted or refused must stay the same.

The three public methods, startPage, stopPage and stopAllPagesAsync, all hand a Runnable to ThreadManager, and every clock reading happens inside that Runnable or something it calls. The value that ends up in the row is therefore the time at which the worker reached the task. If the queue is empty the difference is tiny. If other work sits in front of it, the difference is the whole wait, and it goes straight into analytics data whose purpose is to say how long a page was open.

The page switch is worse, because it reads the clock twice. startPage calls stopAllPages, which stamps the old page and updates its row, and only afterwards reads the clock again for pageStartTime. The time spent on that database update, plus any listener work and logging after it, belongs to neither page.

Some numbers make this concrete. Say the session starts at 500 and page "home" has been open since 1000. The app calls startPage("detail") at 5000, but the worker gets to it at 5400 and closing "home" takes 30 ms. Under the present lines "home" ends at 5400 and "detail" starts at 5430. With the call time carried along, both values are 5000. If stopPage("detail") is then called at 8000 and runs at 8600, the present lines store an end of 8600, and the new ones store 8000. The recorded stay on "detail" goes from 3170 ms to 3000 ms, which is what the user actually spent there.

The fix is to read the clock on the caller's thread, before posting, and to let the Runnable capture the result as a final local. stopAllPages then takes that time as a parameter instead of asking the clock itself. I could instead try to shorten the queue or raise the priority of page work, but that only shrinks the error and leaves the meaning of the stored time dependent on load.

Carrying an earlier time introduces one new problem. A session start may itself be handled asynchronously, so startPage can probably be called a moment before the session entity gets its start time. Suppose the call comes at 9950, the session's startTime is 10000 and the task runs at 10020. Today that page is accepted, because the check compares the clock at run time. If I compared the call time with session.startTime, the page would be refused, and the first page of a session would be an easy one to lose.

So the guard against a bad clock keeps reading System.currentTimeMillis() inside the task, exactly as now, and the stored start becomes the later of the call time and session.startTime. In the example that gives 10000, where today's value is 10020. If the clock really has been set back, so that it still reads 9000 when the task runs, the guard refuses the page with the same warning as before. The set of accepted starts does not change, only the time attached to them.

stopPage gets the same treatment. Its guard also compares the clock at run time with session.startTime, so I leave that comparison on the current clock and drop the local pageEndTime, which until now served both as the thing to check and the thing to store. Those are two different questions, and keeping one variable for both would tie the refusal rule to the call time.

The end needs a lower bound too. A start can be moved up to the session's start, and a stop requested very soon after may carry an earlier time. With a call to start at 9950 and a call to stop at 9980 against a session start of 10000, storing the raw values would give a page that ends 20 ms before it begins. Taking the later of the request time and page.startTime gives a page of zero length instead. The same bound covers a wall clock that moves backwards while a page is open, which the present code would write as a negative duration as long as the clock stays past the session start.

That bound has to hold on both paths that end a page, and today each path has its own copy of the sequence: stamp, updatePage, then onPageStop on success. I put that sequence in one private closePage, which returns whether the update succeeded. The callers differ in what follows. stopAllPages logs only on success, while stopPage logs either way, so the logging stays with them and closePage only reports the result.

I do the same for the opening side with openPage, which inserts the row, builds the entity, makes it current and calls onPageStart. It isn't strictly required for the timing, but it mirrors closePage and leaves startPage with just the checks, the choice of time and the logging. Within it the order is the one used today: the insert comes first, a result of -1 leaves no current page and notifies nobody, and currentPage is set before the listeners are told. The comment on the currentPage field names startPage as the only place that sets it, so that sentence has to follow.

onSessionEnding is different because it posts nothing. It calls stopAllPages directly, so the request time is simply the present moment. Passing System.currentTimeMillis() as the argument means it is evaluated before the synchronized block is entered, so even a wait for the lock doesn't lengthen the page. The early return for a missing session inside stopAllPages stays as it is: the page is dropped without its row being updated.

One case remains where the stored end is not the stop call. If stopPage is still queued when the session ends on another thread, onSessionEnding closes the page first, with its own time, and the queued stop then finds no open page and warns. Honouring the earlier call would need shared state about pending stops that both threads read. I don't think that is worth it here, because the result is still a properly closed page whose end is the session's end.

For other code the visible effect is confined to the stored times. The public signatures stay the same, and so do the warning texts and the listener callbacks, which carry only a page id. PageEntity keeps its fields and the row still starts with an end time of 0, so nothing about saved data changes shape. Anyone comparing page starts with other timestamps taken on the worker thread may see pages begin slightly earlier than before, which is the intention.

A test should hold the worker back, call startPage and stopPage at known times, release the worker and check that the stored times match the calls. It should also check that on a switch the first page's end equals the second page's start, that a start requested just before session.startTime is accepted and stored as session.startTime, that an end never falls below the page's start, and that a clock still behind the session start at run time is refused. Finally, a failed insert should leave no current page and send no onPageStart, and a failed update should send no onPageStop.

@@ -4,6 +4,10 @@
  * end time 0 and keeps the entity; stopping a page stamps its end time and updates that row.
  * Listeners reached through getProxy() hear about a start or stop only after the database call
  * succeeds. When the session held by SessionObservable ends, onSessionEnding closes the open page.
+ *
+ * Start and end times are those of the call, not of the moment the posted work gets to run. A
+ * page that is replaced by another ends exactly when the new one starts. A start time is never
+ * earlier than the session's start time, and an end time never earlier than the page's own start.
  */
 package com.renvozo.library.analytics.data.collector.page;
 
@@ -26,7 +30,7 @@
     private static final String TAG = PageCollector.class.getSimpleName();
 
     /**
-     * The only open page. Only startPage sets it; stopPage and stopAllPages clear it.
+     * The only open page. Only openPage sets it; stopPage and stopAllPages clear it.
      */
     private PageEntity currentPage = null;
 
@@ -44,8 +48,65 @@
         return null;
     }
 
+    /**
+     * Inserts a row for a new page, makes the page current and tells the listeners. If the insert
+     * fails, no page becomes current and no listener hears of it.
+     *
+     * @param startTime the start time to store, not earlier than the session's start time
+     * @return the page that is now current, or null if the insert failed
+     */
     @WorkerThread
-    private void stopAllPages() {
+    private PageEntity openPage(SessionEntity session, String pageId, long startTime) {
+        // 先在数据库中插入 page
+        long startId = AnalyticsDatabaseHelper.getInstance().insertPage(session.sessionId, pageId,
+                startTime, 0);
+        if (startId == -1) {
+            return null;
+        }
+
+        // 插入成功后，记录为当前的 Page
+        PageEntity page = new PageEntity();
+        page.sessionId = session.sessionId;
+        page.pageId = pageId;
+        page.id = startId;
+        page.startTime = startTime;
+        page.endTime = 0;
+
+        currentPage = page;
+
+        // 通知监听者，新的 Page 实体类已产生。
+        getProxy().onPageStart(pageId);
+        return page;
+    }
+
+    /**
+     * Stamps the end time of a page, updates its row and, if that succeeds, tells the listeners.
+     * The caller has already cleared currentPage.
+     *
+     * @param requestTime when the stop was asked for
+     * @return whether the row was updated
+     */
+    @WorkerThread
+    private boolean closePage(PageEntity page, long requestTime) {
+        // Replaces the end time of 0 written at insert. The start time may have been moved up to
+        // the session's start, so a quick stop request can be earlier than it.
+        page.endTime = Math.max(requestTime, page.startTime);
+        // 更新数据库实体类
+        boolean isSuccess = AnalyticsDatabaseHelper.getInstance().updatePage(page);
+        if (isSuccess) {
+            // 通知监听者， Page 实体类执行了 stop 操作。
+            getProxy().onPageStop(page.pageId);
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Closes the open page, if there is one.
+     *
+     * @param requestTime when the stop was asked for
+     */
+    @WorkerThread
+    private void stopAllPages(long requestTime) {
         // currentPage is cleared before the session check, so with no session the page is dropped
         // without updating its row or notifying anyone.
         synchronized (this) {
@@ -59,13 +120,7 @@
                 return;
             }
 
-            // Replaces the end time of 0 written at insert with the real end time.
-            page.endTime = System.currentTimeMillis();
-            // 更新数据库实体类
-            boolean isSuccess = AnalyticsDatabaseHelper.getInstance().updatePage(page);
-            if (isSuccess) {
-                // 通知监听者， Page 实体类执行了 stop 操作。
-                getProxy().onPageStop(page.pageId);
+            if (closePage(page, requestTime)) {
                 LogUtils.debugLogger.debug(context, TAG, "Stop all pages: " + page);
                 LogUtils.debugLogger.writeLogToFile(context, "Stop all pages: " + page);
                 LogUtils.debugLogger.showToast(context, "Stop all pages");
@@ -80,6 +135,8 @@
      */
     @UiThread
     public void startPage(final String pageId) {
+        // Read on the caller's thread, so that time spent in the queue does not shift the start.
+        final long requestTime = System.currentTimeMillis();
         // 此处放到工作线程中执行
         ThreadManager.getInstance().post(new Runnable() {
             @Override
@@ -93,6 +150,8 @@
                     LogUtils.debugLogger.warn(context, TAG, "Failed to start Page[" + pageId + "], because session is null.");
                 } else if (System.currentTimeMillis() < session.startTime) {
                     // 起始时间小于 Session 起始时间，时间错误。
+                    // This looks at the clock now, not at requestTime: a request made just before
+                    // the session got its start time is valid.
                     LogUtils.debugLogger.warn(context, TAG, "Failed to start Page[" + pageId + "], because page.start_time < session.start_time.");
                 } else {
                     // 判断一下此 Page 是否已经是 alive 的状态。 如果已经是 alive 的状态，那么同样的 Page 是不允许开启第二次 start
@@ -102,28 +161,15 @@
                         return;
                     }
 
+                    // A request older than the session counts from the session's start.
+                    long pageStartTime = Math.max(requestTime, session.startTime);
+
                     // 先结束之前所有的已经在执行中的 Page
-                    stopAllPages();
-
-                    // 先在数据库中插入 page
-                    long pageStartTime = System.currentTimeMillis();
-                    // The row is written before the entity exists. On -1 no page becomes current
-                    // and no listener hears of it.
-                    long startId = AnalyticsDatabaseHelper.getInstance().insertPage(session.sessionId, pageId,
-                            pageStartTime, 0);
-                    // 插入成功后，记录为当前的 Page
-                    if (startId != -1) {
-                        page = new PageEntity();
-                        page.sessionId = session.sessionId;
-                        page.pageId = pageId;
-                        page.id = startId;
-                        page.startTime = pageStartTime;
-                        page.endTime = 0;
-
-                        currentPage = page;
-
-                        // 通知监听者，新的 Page 实体类已产生。
-                        getProxy().onPageStart(pageId);
+                    // Both pages share one time, so no gap is left between them.
+                    stopAllPages(pageStartTime);
+
+                    page = openPage(session, pageId, pageStartTime);
+                    if (page != null) {
                         LogUtils.debugLogger.debug(context, TAG, "Start a new page: " + page);
                         LogUtils.debugLogger.writeLogToFile(context, "Start a new page: " + page);
                         LogUtils.debugLogger.showToast(context, "Start a new page: " + pageId);
@@ -140,6 +186,8 @@
      */
     @UiThread
     public void stopPage(final String pageId) {
+        // Read on the caller's thread, so that time spent in the queue does not lengthen the page.
+        final long requestTime = System.currentTimeMillis();
         // 此处放到工作线程中执行
         ThreadManager.getInstance().post(new Runnable() {
             @Override
@@ -148,12 +196,11 @@
                 // Looked up before the checks. It is null whenever pageId differs from the open
                 // page.
                 PageEntity page = findAlivePage(pageId);
-                long pageEndTime = System.currentTimeMillis();
                 if (TextUtils.isEmpty(pageId)) {
                     LogUtils.debugLogger.warn(context, TAG, "Failed to stop page, because page id is null.");
                 } else if (session == null) {
                     LogUtils.debugLogger.warn(context, TAG, "Failed to stop Page[" + pageId + "] after session stopped.");
-                } else if (pageEndTime < session.startTime) {
+                } else if (System.currentTimeMillis() < session.startTime) {
                     // 结束时间小于 Session 起始时间，时间错误。
                     LogUtils.debugLogger.warn(context, TAG, "Failed to stop Page[" + pageId + "], because page.end_time < session.start_time.");
                 } else if (page == null) {
@@ -163,13 +210,7 @@
                     // Cleared before the update, so even a failed update leaves no open page, and
                     // the log lines below run either way.
                     currentPage = null;
-                    page.endTime = pageEndTime;
-                    // 更新数据库实体类
-                    boolean isSuccess = AnalyticsDatabaseHelper.getInstance().updatePage(page);
-                    if (isSuccess) {
-                        // 通知监听者， Page 实体类执行了 stop 操作。
-                        getProxy().onPageStop(pageId);
-                    }
+                    closePage(page, requestTime);
                     LogUtils.debugLogger.debug(context, TAG, "Stop a page: " + page);
                     LogUtils.debugLogger.writeLogToFile(context, "Stop a page: " + page);
                     LogUtils.debugLogger.showToast(context, "Stop a page: " + pageId);
@@ -184,7 +225,9 @@
      */
     @Override
     protected void onSessionEnding() {
-        stopAllPages();
+        // Nothing is posted here, so the request time is now. It is read before stopAllPages
+        // waits for the lock.
+        stopAllPages(System.currentTimeMillis());
     }
 
     /**
@@ -192,11 +235,13 @@
      */
     @UiThread
     public void stopAllPagesAsync() {
+        // Read on the caller's thread, so that time spent in the queue does not lengthen the page.
+        final long requestTime = System.currentTimeMillis();
         // Posts to the worker thread so the database update stays off the UI thread.
         ThreadManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                stopAllPages();
+                stopAllPages(requestTime);
             }
         });
     }
